In the backpack gift panel, picking a gift makes the whole page rebind, images included, although only two cells change their look. The page also gives different answers about which cell is selected. Until a position has been set on a page, the cell it highlights by default never shows its download progress and does not resume pulsing when it comes back on screen. Picking a gift should refresh only the cells whose selection may have changed. The highlight, the pulse and the progress bar should always agree, including on a page where nothing has been picked yet.

The setter of `selectPosition` stores the new position and calls `notifyDataSetChanged`. That invalidates every cell of the page, so `setupItemViews` runs again for all of them and calls `ImageLoader2.loadOrigin` for each gift image. A selection change only affects the cell that loses the highlight and the cell that gains it. Everything else on the page is loaded and set again for no visible result, and the images may flicker while that happens.

The adapter already has most of what a cheaper path needs. The bind with payloads recognises `ITEM_SELECTED_CHANGED` and applies only the selected or unselected look, without running the full bind. The setter never sends that token, so the path is probably unused today. I want the setter to use it, but first I have to check that it gives the same answer as the full bind, and it does not.

The difference lies in the initial value of `selectPosition`, which is -1. `setupItemViews` treats the cell at `lastItemIndex` as selected while `selectPosition` is -1. The bind with payloads compares `selectPosition == position` only, so on such a page it would unselect every cell. Sending the token without changing that comparison would be safe only after a position has been set, and that is a fragile rule to leave behind.

Two other places have the same gap. `updateGiftDownloadStatus` hides the bar whenever `selectPosition != absoluteAdapterPosition`, and -1 differs from every real position. `onViewAttachedToWindow` looks up `getOrNull(selectPosition)`, which is null for -1, so the gift in the tag never matches. The default cell therefore gets its highlight at bind time, but it shows no progress and does not resume its pulse after being detached and attached again.

A page can stay in that state for some time. `setSelect` does nothing beyond writing `lastItemIndex` when no adapter exists yet for the page. If the panel asks for a selection before the pager has created the page, the adapter starts at -1 and stays there until the next `setSelect` for that page. The panel fragment does call `setSelect` with position 0 for the current page; whether that call can come before page creation still has to be checked, but the adapter should behave correctly either way.

I want two clear sources of truth. The page adapter decides which position is selected, in one function that includes the `lastItemIndex` fallback. Each view holder then remembers the outcome of its last bind in `isHighlighted`. Both kinds of bind go through `bindSelection`, which asks the page adapter, stores the flag and calls `setSelected` or `setUnselected`. The attach callback and the progress update read only the flag.

I considered having the attach callback and the progress update ask the page adapter directly. The trouble is that `lastItemIndex` is shared by all pages. Suppose page 0 has no position of its own and draws cell 0 as selected, and then `setSelect(1, 3)` runs. A fresh lookup on page 0 would now name cell 3, although cell 0 still carries the border there. With the flag, the pulse and the bar follow the cell that is actually drawn as selected, until the next bind changes it.

The flag also settles a smaller problem in the attach callback. It compares gift messages rather than positions, so two equal gifts on one page would both start pulsing when attached, although only one of them is selected. A flag on the holder belongs to exactly one cell. The tag on `itemView` stays as it is, because the click listener may well read it.

In the setter, the ordinary case is a page that already has a position. Take a full page of eight gifts with `selectPosition` at 2 and a call to `setSelect(0, 5)`. Today all eight cells are bound in full and eight images are requested. With the new setter, positions 2 and 5 each get a refresh carrying `ITEM_SELECTED_CHANGED`, the other six cells are not touched, and no image is requested.

The first selection on a page needs more care. `setSelect` writes `lastItemIndex` before it sets `selectPosition`, so by the time the setter runs, the position that the page was following may already be overwritten. With `lastItemIndex` at 0 and a call to `setSelect(0, 5)`, the setter sees a previous value of -1 and a `lastItemIndex` of 5, and nothing tells it that cell 0 is highlighted. In that case I send the token to the whole page. Each cell then works out its own state again, which clears cell 0 and highlights cell 5, still without loading images.

Setting the same position again must keep having an effect. Today it rebinds the page, which for a selected gift that needs an mp4 also repeats the download check. I therefore always refresh the new position, and refresh the previous one only if it differs. Negative values keep their meaning: setting -3 still stores 0. A position outside the current items, such as 0 on a page that has no data yet, sends no notification; the later full bind reads `selectPosition` anyway.

RecyclerView can merge several refreshes of one cell into a single payload list, for instance when two selections happen before the next layout. The current loop would apply the look once per token, so I check whether the token is present and apply it once. If a full data change is pending at the same time, the payload list is empty and the full bind runs, which now uses the same `bindSelection`. The order of the two notifications does not matter.

For the progress bar, take a page at -1 with `lastItemIndex` 0 and a call to `updateGiftDownloadStatus(40, false)` on cell 0. Today -1 differs from 0, so the bar is set to `GONE` and the method returns. With the flag, cell 0 is highlighted, so the bar becomes visible and shows 40. The same call on cell 1 still hides the bar. Users will notice this on the default cell, and it is what the existing comment about the selected cell already promises.

Tests should cover the notifications as well as the look. With an observer on a page adapter of eight gifts, moving from 2 to 5 should report those two positions with the token and no full change, and setting 5 again should report only 5. A first selection on an untouched page should leave exactly one highlighted cell. On a page still at -1, the default cell should show progress and pulse again after a detach and attach. The comments on `setSelect` and at the top of the file describe a page rebind, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a backpack gift list as pager pages of eight gifts each, where every page is a four-column
  * RecyclerView grid with its own PaginalAdapter. The full list lives in dataList; when a page is
  * bound as selected, its slice goes to that page's adapter. Per-page adapters, RecyclerViews and
- * first-cell data are kept in maps keyed by page index. setSelect drives selection by rebinding a
- * page so the chosen cell gets a border, a pulsing image and, for gifts that need an mp4 effect,
+ * first-cell data are kept in maps keyed by page index. setSelect drives selection by refreshing
+ * the cells of a page whose selection may have changed, so the chosen cell gets a border, a
+ * pulsing image and, for gifts that need an mp4 effect,
  * download handling. resolveGiftDownloadProgress maps a gift's overall index back to its page and
  * cell to update that cell's progress bar.
  */
@@ -101,9 +102,10 @@
     }
 
     /**
-     * The setter of selectPosition calls notifyDataSetChanged, so the page rebinds and
-     * setupItemViews re-evaluates which cell is highlighted; no adapter yet for curIndex means
-     * nothing happens.
+     * The setter of selectPosition refreshes only the cells whose highlight may have changed,
+     * through the ITEM_SELECTED_CHANGED payload, so gift images are not loaded again. With no
+     * adapter yet for curIndex only lastItemIndex is stored, and the page highlights that cell
+     * once it is created and bound.
      */
     fun setSelect(curIndex: Int, index: Int) {
         lastItemIndex = index
@@ -185,19 +187,48 @@
     inner class PaginalAdapter(context: Context?, private val pageIndex: Int, val listener: NotifyListener<View, Int, Int>) :
         BaseRecyclerAdapter<PaginalAdapter.ViewHolder, PbMessage.MsgBackpackGift>(context) {
         /**
-         * -1 only as the initial value: the setter turns any negative value into 0, so once set,
-         * the first cell is the fallback selection.
+         * -1 only as the initial value, while the page follows lastItemIndex: the setter turns any
+         * negative value into 0, so once set, the first cell is the fallback selection. Setting it
+         * refreshes the selection look of the cells concerned and leaves the rest of the page
+         * alone.
          */
         var selectPosition = -1
             set(position) {
-                if(position < 0){
-                    field = 0
-                    notifyDataSetChanged()
+                val previous = field
+                field = if(position < 0) 0 else position
+                if(previous < 0) {
+                    // The page followed lastItemIndex until now, and setSelect has already
+                    // overwritten it, so the cell drawn as selected is not known here. Every cell
+                    // re-evaluates its own state instead.
+                    notifyItemRangeChanged(0, itemCount, ITEM_SELECTED_CHANGED)
                     return
                 }
-                field = position
-                notifyDataSetChanged()
-            }
+                if(previous != field) {
+                    notifySelectionChanged(previous)
+                }
+                // Sent for an unchanged position too, so selecting the same cell again still
+                // repeats its download check.
+                notifySelectionChanged(field)
+            }
+
+        /**
+         * The only place that decides which cell of this page is selected: the one at
+         * selectPosition or, with no selection yet (-1), the one at lastItemIndex.
+         */
+        private fun isSelectedPosition(position: Int): Boolean {
+            val selected = if(selectPosition == -1) lastItemIndex else selectPosition
+            return position == selected
+        }
+
+        /**
+         * Positions outside the current items are skipped, e.g. a selection made before the page
+         * has received its slice; the full bind picks that selection up later.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if(position in 0 until itemCount) {
+                notifyItemChanged(position, ITEM_SELECTED_CHANGED)
+            }
+        }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val viewBinding = ItemLayoutChatsBackpackGiftsBinding
@@ -233,15 +264,10 @@
             payloads: MutableList<Any>
         ) {
             if(payloads.isNotEmpty()) {
-                payloads.forEach {
-                    if(it == ITEM_SELECTED_CHANGED) {
-                        val gift = getItem(position)
-                        if(selectPosition == position) {
-                            holder.setSelected(gift)
-                        } else {
-                            holder.setUnselected(gift, true)
-                        }
-                    }
+                // Several refreshes of one cell can arrive merged in one list, so the selection is
+                // applied once however many tokens the list holds.
+                if(payloads.any { it == ITEM_SELECTED_CHANGED }) {
+                    holder.bindSelection(getItem(position))
                 }
                 return
             }
@@ -253,6 +279,12 @@
 
             private var curAnimator: ValueAnimator? = null
             private var mIsRunning = false
+
+            /**
+             * Whether the last bind drew this cell as selected. The pulse and the progress bar
+             * follow this flag, so they always agree with the border on screen.
+             */
+            private var isHighlighted = false
 
             var giftImgIV: LibxFrescoImageView = viewBinding.idGiftImgIv
             val root: ConstraintLayout = viewBinding.root
@@ -338,11 +370,9 @@
             }
 
             override fun onViewAttachedToWindow(v: View) {
-                // The tag is the gift set in setupItemViews; a cell coming back on screen resumes
-                // pulsing only if it holds the gift at selectPosition in this page adapter's
-                // dataList.
-                val giftData = v.getTag() as? PbMessage.MsgBackpackGift
-                if (giftData == this@PaginalAdapter.dataList.getOrNull(selectPosition)) {
+                // A cell coming back on screen resumes pulsing only if it was last drawn as
+                // selected.
+                if (isHighlighted) {
                     startAnimator()
                 }
             }
@@ -379,8 +409,18 @@
 
                 ImageLoader2.loadOrigin(giftMsg.image, giftImgIV)
 
-                // With no selection yet (-1), the cell at lastItemIndex is treated as selected.
-                if(absoluteAdapterPosition == selectPosition || (selectPosition == -1 && absoluteAdapterPosition == lastItemIndex)) {
+                bindSelection(gift)
+            }
+
+            /**
+             * Applies only the selection look of the cell. Shared by the full bind and the payload
+             * bind, so both highlight the same cell.
+             */
+            fun bindSelection(gift: PbMessage.MsgBackpackGift?) {
+                // The flag is stored first because setSelected and setUnselected update the
+                // progress bar, which depends on it.
+                isHighlighted = isSelectedPosition(absoluteAdapterPosition)
+                if(isHighlighted) {
                     setSelected(gift)
                 } else {
                     setUnselected(gift)
@@ -390,7 +430,7 @@
             fun updateGiftDownloadStatus(progress: Int, hide: Boolean) {
                 // Only the selected cell ever shows a progress bar; any other cell hides it,
                 // whatever the progress.
-                if(selectPosition != absoluteAdapterPosition) {
+                if(!isHighlighted) {
                     viewBinding.idDownloadProgress.visibility = View.GONE
                     return
                 }
